The session tests only ever work with one account, so they cannot tell a log-in that opens the right person's session from one that opens the only session there is. Cover a second account: its password, and a ticket kept from an earlier log-in, must each open the session of the account they belong to, and one account's password must not open the other.

The header says that start creates one test account, and that is the root of the gap. With a single account in play, a session's user id, profile id and name can only be compared with the one set of values that exists. Those comparisons show that a session is filled in, but not that the log-in looked at whose credentials it was given. The header's coverage list has the same hole: it names ticket log-in and bad credentials, but nothing about telling one account from another.

A concrete case shows it. Suppose the client checks the password correctly but then always opens the session of the first account created. Logging in with the first account's password, secret123, yields the first user id, which is what a one-account test expects, so the mistake passes. With a second account whose password is secret456, the same client still yields the first user id where the second is expected, and the comparison fails. A ticket has the mirror-image risk: a client that reopens whichever account was last logged in looks right with one account and wrong with two.

I leave start alone and create the second account inside the new case. Other test classes call SessionTest.start(), and one of them keeps the account it returns, so neither its result nor the number of accounts it creates should move. The case needs the same identity checks three times, so I put them in a small helper, opens, beside fails. It takes the account, the expected name and the credentials, and requires a successful log-in, a valid session, and matching user id, profile id and name. The name is passed in as a plain string because userId and profileId are the only account fields I need to lean on.

Order matters in the case. I first assert that the two user ids differ, since otherwise every later comparison of user ids would be empty. The first account logs in and its remember-me ticket is kept; it logs out, and the second account logs in and out. Only then is the ticket used, so the most recent user is the wrong answer and the ticket itself has to decide. Last, the second account's email with secret123, a password that is correct for the other account, must fail with AUTH_FAULT_UNAUTHORIZED and leave nobody authenticated. That is a sharper input than an arbitrary wrong password, because it catches a check that accepts any known password.

The second account gets an email of its own so that it cannot be confused with the first. I expect the test world to accept several accounts, since createAccount takes the email and password each time, but that is worth confirming on the first run. The header has to change as well: it describes each helper and what the tests cover, so it should mention opens and the two-account case. The body of fails and its callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tests the authentication client and its session. auth looks the client up on the current facade,
- * start starts the host and creates one test account, and fails asserts that a future failed with
- * a given error code. The tests cover log-in, reading the session, expiry and refresh,
- * invalidation, logout, ticket log-in, the error for each kind of bad credentials, and environment
+ * start starts the host and creates one test account, fails asserts that a future failed with a
+ * given error code, and opens asserts that credentials open the session of a given account. The
+ * tests cover log-in, reading the session, expiry and refresh, invalidation, logout, ticket
+ * log-in, telling two accounts apart, the error for each kind of bad credentials, and environment
  * detection after a development init.
  */
 package com.calranor.playground;
@@ -52,6 +53,38 @@
 	{
 		assertTrue(future.HasFailed());
 		assertEquals(code, future.GetError().getCode());
+	}
+
+	/**
+	 * The credentials must open a valid session, and it must be the session of that account.
+	 */
+	static void opens(World.Account account, String name, Credentials credentials)
+	{
+		assertTrue(auth().Login(credentials).HasSucceeded());
+		assertTrue(auth().IsSessionValid());
+		SessionInfo s = auth().GetSessionInfo();
+		assertEquals(account.userId, s.GetUserId().GetString());
+		assertEquals(account.profileId, s.GetProfileId().GetString());
+		assertEquals(name, s.GetNameOnPlatform());
+	}
+
+	@Test
+	public void passwordsAndTicketsOpenTheSessionOfTheirOwnAccount()
+	{
+		World.Account ann = start();
+		World.Account eve = World.createAccount("eve@example.com", "secret456", "Eve", Dt.of(1985, 11, 20, 0, 0, 0, false));
+		assertNotEquals(ann.userId, eve.userId);
+		opens(ann, "Ann", new Credentials("ann@example.com", "secret123"));
+		String ticket = auth().GetSessionInfo().GetCredentials().GetRememberMeTicket();
+		assertTrue(auth().Logout().HasSucceeded());
+		opens(eve, "Eve", new Credentials("eve@example.com", "secret456"));
+		assertTrue(auth().Logout().HasSucceeded());
+		// The ticket decides whose session opens, not the account that was logged in last.
+		opens(ann, "Ann", new Credentials(ticket));
+		assertTrue(auth().Logout().HasSucceeded());
+		// A password that is right for one account does not open the other.
+		fails(ErrorCode.AUTH_FAULT_UNAUTHORIZED, auth().Login(new Credentials("eve@example.com", "secret123")));
+		assertFalse(auth().IsAuthenticated());
 	}
 
 	@Test
